Only one plot is ever saved and read back in these tests: the two-axis plot with a log y axis. A typed log range, tick positions and tick format, bar series over a string column, a series moved to the second axis after the plot was first drawn, and a project holding more than one plot are never put through the project file. A loss in any of them would go unnoticed. Each of these cases should be saved and read back, and should give the same figure script as before saving.

There is one round-trip test, plotSavedInProjectIsReadBackWithItsSettingsAndData. It builds the two-axis plot, sets the y axis to log, takes the script, writes the project, reads it into a new Project, finds the plot by its old ID and compares scripts. That covers titles, fonts, legend placement, the second axis and the log flag. The other settings these tests exercise are only ever rendered from memory and never pass through the file.

The log test sets autoscale off, a minimum of "1" and a maximum of "1000" as text, ticks off with positions "1, 10; 100", and a tick format ".0e". All of these are settings that a save has to carry. The round trip touches none of them, because twoAxisPlot leaves them at their defaults. The bar test uses PlotType.BAR and takes x from column index 3, the string column Step. The saved series would have to keep both that type and a column selection pointing at a string column, and nothing checks it. The legend test changes a series' axis with setyAxisType after one call to getPlotlyDiv. Whether the saved file holds the current axis or something captured at first render is not pinned down. Finally, the round trip puts a single plot in the project. If plots were mixed up or merged on read, findNodeByID on one ID would still pass.

So the change adds round-trip cases for each of these, built from the same plots the in-memory tests use. The first thing this needs is for those plots to be buildable outside their tests. I move the log plot's construction into a logPlot helper and the bar plot's into a barPlot helper, next to twoAxisPlot. The existing tests then call them. Their assertions stay word for word, so nothing is loosened. The comment about commas and semicolons moves with the tick line into logPlot. The comment about index 3 being Step moves into barPlot.

The second thing is the save-and-read sequence. Today it is written inline: new Project, addFolder("Project"), addDataFrame, addPlot, setFilename, writeToFile, new Project, readFromFile. Repeating that in five tests would bury what each one checks. I add projectWith, which takes the data frame and any number of plots, makes one folder, adds the frame and then each plot in order. I add saveAndRead, which sets the filename, asserts that writeToFile succeeds, reads into a new Project, asserts that readFromFile succeeds, and returns the read project. saveAndRead declares throws Exception, as the existing test method does, so whatever readFromFile or writeToFile may throw needs no new handling. A third small helper, readScript, looks up a plot by ID in the read project and returns its script with the same three false flags the tests use.

One ordering detail changes in the existing round-trip test. Today the data frame is added to the project before twoAxisPlot(df) is called, and setLog(true) happens before addPlot. With projectWith, the plot is built and set to log first, and then the frame and the plot are added. Series only hold ColumnSelection objects on df. The frame is in the project well before writeToFile runs, so I expect nothing to depend on the frame being added before the series are created. The assertions of that test stay: saved must contain "y: [0.5,0.25,0.125]", and the read plot must give exactly saved.

For the log case, a mere equality could pass if both sides lost the settings in the same way, but only the read side goes through the file. To make the failure readable, I also assert the three fragments on the read script that the in-memory test asserts. These are "tickmode: \"array\", tickvals: [1, 10, 100], ", "tickformat: \".0e\"" and "autorange: false, type: \"log\", range: [0, 3]". Take the plot with min "1" and max "1000" on a log axis. In memory this gives range [0, 3], since log10 of 1 is 0 and log10 of 1000 is 3. If the file dropped the typed range, the read script would probably lose "autorange: false" and the range. If it dropped the tick positions, tickmode "array" would go. Either way the specific assertion says which part broke, before assertEquals reports two long differing strings.

For the bar case the read script must contain "type: \"bar\",\r\nname: \"I\",\r\nx: [\"a\",\"b\",\"c\"]" and "\r\nyaxis2: {", and must equal the saved script. The quoted categories are the point here. If the saved selection pointed at the wrong column after reading, x would come back as numbers like [0,1,2] instead of ["a","b","c"].

The moved-axis case mirrors the legend test. Two LINE series are added on YAxis.Y and the project is built. I call getPlotlyDiv once and discard the result. Then I move the second series to YAxis.Y2 and take the script again. In memory, the legend test shows that this second script holds yaxis2 and puts the legend at x 1.2 rather than 1.02. The read script must contain "\r\nyaxis2: {" and "\r\nlegend: {x: 1.2, xanchor: \"left\"", and must equal the saved script. If the save wrote what the series looked like at first render, the read plot would have no yaxis2 and a legend at x 1.02. It is deliberate that the project is built before the first render: the plot sits in the project throughout, as it would in the program while a user edits it.

The two-plot case puts logPlot(df) and barPlot(df) in one project over the same frame. It takes both scripts, saves, and reads each plot back by its own ID. First it asserts that the two saved scripts differ. Without that, the test would prove nothing about mixing them up. Then each read plot must give its own saved script. If the reader attached both plots' settings to one node, or swapped series between plots, one of the two equalities would fail.

Every new test uses its own @TempDir and a distinct file name, so the cases are independent. IDs come from getID() on the original plot, as in the existing test, so each case also relies on IDs surviving the file. The existing test already states that.

I considered a single large test that fills one project with every kind of plot. Separate tests name the setting that fails, and they share little setup once the helpers exist, so I keep them apart. I also considered reading values back through axis getters rather than through the script. But the file only ever checks plots through getPlotlyDiv, and the script is what the plot browser runs, so comparing scripts is the check that matters to a user.

The header comment of the file says the round trip covers "a plot saved in a project". I widen it to list the log axis, the bar series, the series moved after rendering and two plots in one project, so it stays true. The dialog test and the first two in-memory tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds plots from a small table and checks the Plotly figure script that getPlotlyDiv returns.
  * The checks cover trace data and modes, axis titles and fonts, log ranges, tick arrays, legend
- * placement, and a plot saved in a project that reads back to the identical script. The last test
+ * placement, and plots saved in a project that read back to the identical script: the two-axis
+ * plot, the log axis with its typed range and ticks, bars over a string column, a series moved to
+ * the second axis after the first render, and two plots in one project. The last test
  * drives the multi-series edit dialog through MainWindowHarness.clickWhenOpen, which presses the
  * dialog's controls from a timer. Assertions match exact substrings with "\r\n" line breaks, so
  * any change in how the script is formatted breaks them.
@@ -56,6 +58,35 @@
 		series.setType(type);
 		series.setyAxisType(axis);
 		return series;
+	}
+
+	/**
+	 * A project with one folder that holds df and then each plot, in the order given.
+	 */
+	private static Project projectWith(DataFrame df, Plot... plots) {
+		Project project = new Project();
+		DataTreeNode folder = project.addFolder("Project");
+		project.addDataFrame(df, folder);
+		for (Plot plot : plots)
+			project.addPlot(plot, folder);
+		return project;
+	}
+
+	/**
+	 * Writes project to file and reads the file into a new project, which is returned; both steps
+	 * must report success.
+	 */
+	private static Project saveAndRead(Project project, Path file) throws Exception {
+		project.setFilename(file.toString());
+		assertTrue(project.writeToFile());
+		Project read = new Project();
+		assertTrue(Project.readFromFile(read, project.getFilename(), new StringBuilder()));
+		return read;
+	}
+
+	/** The script of the plot in read that has the ID plot had before saving. */
+	private static String readScript(Project read, Plot plot) {
+		return read.findNodeByID(plot.getID()).getPlot().getPlotlyDiv(false, false, false);
 	}
 
 	/** Voltage as markers on the left axis and current as a line on the right axis. */
@@ -81,6 +112,35 @@
 		return plot;
 	}
 
+	/**
+	 * One line-and-symbol series on a log y axis with a typed range of 1 to 1000, ticks at 1, 10
+	 * and 100 and the tick format ".0e".
+	 */
+	private static Plot logPlot(DataFrame df) {
+		Plot plot = new Plot("Log");
+		plot.addDataSeries(series(df, 0, 1, "U", PlotType.LINE_SYMBOL, YAxis.Y));
+		PlotAxis y = plot.getyAxis();
+		y.setLog(true);
+		y.setAutoScale(false);
+		y.setScaleMin("1");
+		y.setScaleMax("1000");
+		y.setAutoTicks(false);
+		// Commas and semicolons both separate tick positions, so this reads as [1, 10, 100].
+		y.setTickPositions("1, 10; 100");
+		y.setTickFormat(".0e");
+		return plot;
+	}
+
+	/** Voltage as a line on the left axis and current as bars over the string column Step on the right. */
+	private static Plot barPlot(DataFrame df) {
+		Plot plot = new Plot("Bars");
+		plot.addDataSeries(series(df, 0, 1, "U", PlotType.LINE, YAxis.Y));
+		// x index 3 is the string column Step, so the bar's x values are written as quoted
+		// categories.
+		plot.addDataSeries(series(df, 3, 2, "I", PlotType.BAR, YAxis.Y2));
+		return plot;
+	}
+
 	@Test
 	void figureOfTwoAxisPlotCarriesDataAxisTitlesLegendAndFonts() {
 		String div = twoAxisPlot(cellTable()).getPlotlyDiv("plot5", false, false, false);
@@ -128,21 +188,30 @@
 	}
 
 	@Test
+	void seriesMovedToSecondAxisAfterRenderingIsSavedOnTheSecondAxis(@TempDir Path dir) throws Exception {
+		DataFrame df = cellTable();
+		Plot plot = new Plot("Cycling");
+		plot.addDataSeries(series(df, 0, 1, "U", PlotType.LINE, YAxis.Y));
+		PlotDataSeries current = plot.addDataSeries(series(df, 0, 2, "I", PlotType.LINE, YAxis.Y));
+		Project project = projectWith(df, plot);
+		// The plot is drawn once with both series on Y before the axis is changed, as it would be
+		// while being edited in the program.
+		plot.getPlotlyDiv(false, false, false);
+		current.setyAxisType(YAxis.Y2);
+		String saved = plot.getPlotlyDiv(false, false, false);
+
+		String read = readScript(saveAndRead(project, dir.resolve("moved.ewp")), plot);
+
+		// The file must hold the axis the series has now, not the one it had when first drawn, so
+		// the second axis and the legend at x 1.2 come back as well.
+		assertTrue(read.contains("\r\nyaxis2: {"));
+		assertTrue(read.contains("\r\nlegend: {x: 1.2, xanchor: \"left\""));
+		assertEquals(saved, read);
+	}
+
+	@Test
 	void logAxisWithTypedRangeAndTicksIsWrittenInDecades() {
-		DataFrame df = cellTable();
-		Plot plot = new Plot("Log");
-		plot.addDataSeries(series(df, 0, 1, "U", PlotType.LINE_SYMBOL, YAxis.Y));
-		PlotAxis y = plot.getyAxis();
-		y.setLog(true);
-		y.setAutoScale(false);
-		y.setScaleMin("1");
-		y.setScaleMax("1000");
-		y.setAutoTicks(false);
-		// Commas and semicolons both separate tick positions, so this reads as [1, 10, 100].
-		y.setTickPositions("1, 10; 100");
-		y.setTickFormat(".0e");
-
-		String div = plot.getPlotlyDiv(false, false, false);
+		String div = logPlot(cellTable()).getPlotlyDiv(false, false, false);
 
 		assertTrue(div.contains("tickmode: \"array\", tickvals: [1, 10, 100], "));
 		assertTrue(div.contains("tickformat: \".0e\""));
@@ -151,15 +220,25 @@
 	}
 
 	@Test
+	void logAxisRangeAndTicksAreReadBackFromProject(@TempDir Path dir) throws Exception {
+		DataFrame df = cellTable();
+		Plot plot = logPlot(df);
+		Project project = projectWith(df, plot);
+		String saved = plot.getPlotlyDiv(false, false, false);
+
+		String read = readScript(saveAndRead(project, dir.resolve("log.ewp")), plot);
+
+		// The typed range, the tick positions and the tick format are all changed from their
+		// defaults, so each must come back from the file for these parts to match.
+		assertTrue(read.contains("tickmode: \"array\", tickvals: [1, 10, 100], "));
+		assertTrue(read.contains("tickformat: \".0e\""));
+		assertTrue(read.contains("autorange: false, type: \"log\", range: [0, 3]"));
+		assertEquals(saved, read);
+	}
+
+	@Test
 	void barSeriesOnSecondAxisGivesBarTraceOverCategories() {
-		DataFrame df = cellTable();
-		Plot plot = new Plot("Bars");
-		plot.addDataSeries(series(df, 0, 1, "U", PlotType.LINE, YAxis.Y));
-		// x index 3 is the string column Step, so the bar's x values are written as quoted
-		// categories.
-		plot.addDataSeries(series(df, 3, 2, "I", PlotType.BAR, YAxis.Y2));
-
-		String div = plot.getPlotlyDiv(false, false, false);
+		String div = barPlot(cellTable()).getPlotlyDiv(false, false, false);
 
 		// A bar trace is written with type "bar" and orientation "v" and has no mode line.
 		assertTrue(div.contains("type: \"bar\",\r\nname: \"I\",\r\nx: [\"a\",\"b\",\"c\"],\r\ny: [0.5,0.25,0.125],\r\n"
@@ -168,28 +247,56 @@
 	}
 
 	@Test
+	void barSeriesOverCategoriesIsReadBackFromProject(@TempDir Path dir) throws Exception {
+		DataFrame df = cellTable();
+		Plot plot = barPlot(df);
+		Project project = projectWith(df, plot);
+		String saved = plot.getPlotlyDiv(false, false, false);
+
+		String read = readScript(saveAndRead(project, dir.resolve("bars.ewp")), plot);
+
+		// The bar type, the string x column and the second axis all have to survive the file;
+		// a selection read back on the wrong column would give numbers instead of categories.
+		assertTrue(read.contains("type: \"bar\",\r\nname: \"I\",\r\nx: [\"a\",\"b\",\"c\"]"));
+		assertTrue(read.contains("\r\nyaxis2: {"));
+		assertEquals(saved, read);
+	}
+
+	@Test
 	void plotSavedInProjectIsReadBackWithItsSettingsAndData(@TempDir Path dir) throws Exception {
-		Project project = new Project();
-		DataTreeNode folder = project.addFolder("Project");
-		DataFrame df = cellTable();
-		project.addDataFrame(df, folder);
+		DataFrame df = cellTable();
 		Plot plot = twoAxisPlot(df);
 		// The log setting is changed from its default, so the save has to carry it through.
 		plot.getyAxis().setLog(true);
-		project.addPlot(plot, folder);
+		Project project = projectWith(df, plot);
 		// The script is taken before saving; the plot read back must give the same string, which
 		// covers both its settings and its data.
 		String saved = plot.getPlotlyDiv(false, false, false);
-		project.setFilename(dir.resolve("plots.ewp").toString());
-		assertTrue(project.writeToFile());
-
-		Project read = new Project();
-		assertTrue(Project.readFromFile(read, project.getFilename(), new StringBuilder()));
+
+		Project read = saveAndRead(project, dir.resolve("plots.ewp"));
 		// The plot is found by the ID it had before saving, so IDs are kept through the file.
 		Plot readPlot = read.findNodeByID(plot.getID()).getPlot();
 
 		assertTrue(saved.contains("y: [0.5,0.25,0.125]"));
 		assertEquals(saved, readPlot.getPlotlyDiv(false, false, false));
+	}
+
+	@Test
+	void twoPlotsInOneProjectAreReadBackEachWithItsOwnScript(@TempDir Path dir) throws Exception {
+		DataFrame df = cellTable();
+		Plot log = logPlot(df);
+		Plot bars = barPlot(df);
+		Project project = projectWith(df, log, bars);
+		String savedLog = log.getPlotlyDiv(false, false, false);
+		String savedBars = bars.getPlotlyDiv(false, false, false);
+
+		Project read = saveAndRead(project, dir.resolve("two.ewp"));
+
+		// The scripts differ, so each plot read back by its own ID must give its own script and
+		// not the other's.
+		assertFalse(savedLog.equals(savedBars));
+		assertEquals(savedLog, readScript(read, log));
+		assertEquals(savedBars, readScript(read, bars));
 	}
 
 	@Test
